On the assigned issue screen, a tap on remove takes a note or corrective action away with no way back. The text is gone from the list, and a stored item is marked deleted at the next save. Retyping it makes a new item at the end and leaves the old one deleted. Users should be able to take back removals made since the last save, most recent first, notes and actions alike, with each item returning to its old place and no longer due for deletion. The screen must be able to tell when there is something to take back. Photo removal stays as it is.

Removing a note does three things today. removeNote puts the note at the given position into deletedNotes, then rebuilds notes.value without that index and calls updateSyncAnswer. removeAction does the same with deletedActions and actions. From then on, the item lives only in a list whose documented purpose is to be written as deleted by updateIssue. Nothing in the view model carries an item the other way, so a slip of the finger can only be repaired by typing the text again.

Retyping isn't a real repair either. A fresh note is a different item, and the one that was removed still sits in deletedNotes waiting for the next save. The user ends up with a new row at the end of the list, while the old row, with its own author and history, is marked deleted.

Most of what an undo needs is already held in memory. The removed object is kept whole in the deletion list, and the deletion only becomes real when updateIssue writes it. What is missing is the position the item had, the order in which removals happened across the two kinds, and a way to move an item back. That makes this a small feature inside the view model, with no need to touch the database.

I could take the last entry of deletedNotes or deletedActions and put it back. That falls short on three counts. Neither list knows the old index, neither can say whether a note or an action went last, and the comment on deletedNotes says that updateIssue also adds emptied stored notes to it, which the user never removed by hand. So I keep a separate history of removals, each holding the item and its position, and leave the two deletion lists with the meaning they have now.

One history for both kinds matters for the order. If the user removes an action and then a note, the first undo should bring back the note and the second the action. Two histories would force the screen to decide which one to ask. A small sealed class with one case for a note and one for an action keeps the types exact, and the when in undoLastRemoval covers both without casts.

Take notes A, B and C, where B has the local id 6. Today removeNote(1) leaves notes as A, C and deletedNotes as B, and that is the end of it: B is written as deleted on save. With the new lines the same call gives the same two lists and also records B at position 1. undoLastRemoval then takes B out of deletedNotes and builds the list from the first one element, B, and the rest, which is A, B, C again. Nothing is left pending for B.

A mixed case shows the ordering. With actions X and Y and notes A and B, removeAction(0) followed by removeNote(1) leaves Y and A. The first undo restores B at position 1, so the notes read A, B, and canUndoRemoval stays true because one entry is left. The second undo restores X at position 0, so the actions read X, Y, and canUndoRemoval turns false. A third call finds the history empty and returns without doing anything.

The list can change between removal and undo. Items appended at the end don't disturb earlier positions, since undoing in reverse order puts each item back into the part of the list it came from. If the list has become shorter than the recorded position, take and drop simply stop at its end and the item lands last. An insertion by index would throw there, which is why I prefer the two slices.

The less obvious case is a refresh. The header comment says loadData binds reactive database queries to the Variables the screen observes, notes and actions among them. If the database emits while a deletion is still pending, the stored row probably comes back into the list as a new object with the same local id. An undo that inserts blindly would then show the note twice. So restoreNote checks whether the note is already there and skips the insertion if it is, but still cancels the pending deletion, because that is what the user asked for.

That check needs care about what counts as the same item. I compare by object identity first, and by _id only when the removed item has one. Comparing two missing ids would make every unsaved note look the same, so an undo could cancel the wrong entry or refuse to restore anything. Plain equality is no better, since two freshly added empty notes may well be equal. The same test is used to clear the deletion list, so if a refreshed copy of a row was removed a second time, both pending entries go together and the restored note isn't deleted after all.

The history must not outlive the save. The deletion lists are cleared after the answer copy is built, and I clear the history and lower canUndoRemoval at the same spot. Without that, an undo after saving would put back an object that has just been handed over as deleted, and the list would show something the stored data contradicts. If a save finds nothing to write and never reaches that spot, the history probably survives, which does no harm because nothing has been written for it.

After an undo I call updateSyncAnswer, as removeNote and removeAction do. The header comment says this sets the shared modified flag, so an undone removal still counts as a modification and the next save writes the answer. Tracking whether the lists are back to their stored state would be a different feature, and an extra write is a smaller cost than a missed one. Images stay outside: they don't pass through these deletion lists, and the task leaves them alone.

For callers, removeNote and removeAction keep their signatures and their effect on the four existing lists. AssignedIssueController passes a position to both and keeps working as it does. It won't offer an undo by itself, though; a later change to the screen has to observe canUndoRemoval and call undoLastRemoval. I also extend the comment on deletedNotes, because entries can now leave that list without being written.

A test should pin down the A, B, C example with its exact order and an empty deletedNotes, then the mixed sequence with canUndoRemoval checked after each step. It should also undo when the list already holds an object with the same _id and expect exactly one such note, and undo the removal of one of two unsaved notes, expecting only that one to come back. Last, it should save after a removal and expect canUndoRemoval to be false and an undo to leave the lists untouched.

@@ -4,8 +4,9 @@
  * party-observed names and the category, then calls loadData. loadData binds reactive database
  * queries to the Variables the screen observes: answer, question, users, images, notes and
  * actions. Edits to notes, actions and images go through updateSyncAnswer, which sets the shared
- * modified flag. The three exit paths call updateIssue, which writes pending changes and the
- * answer, and then navigate up.
+ * modified flag. Removed notes and actions can be put back, last one first, until updateIssue
+ * writes the deletions. The three exit paths call updateIssue, which writes pending changes and
+ * the answer, and then navigate up.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -148,11 +149,22 @@
     val notes = Variable(listOf<Note>())
     /**
      * Collects notes removed by removeNote, plus empty stored notes found by updateIssue;
-     * updateIssue writes them as deleted and then clears the list.
+     * updateIssue writes them as deleted and then clears the list. undoLastRemoval takes a note
+     * out again before that happens.
      */
     var deletedNotes = mutableListOf<Note>()
     val actions = Variable(listOf<CorrectiveAction>())
     var deletedActions = mutableListOf<CorrectiveAction>()
+    /**
+     * Removals made by the user since the last write, oldest first, notes and actions together so
+     * that they can be undone in the reverse order.
+     */
+    private val removals = mutableListOf<Removal>()
+    /**
+     * True while undoLastRemoval has something to put back; the screen can observe it to offer
+     * the undo.
+     */
+    val canUndoRemoval = Variable(false)
     /**
      * Set by submitForApproval and saveAndFinishLater so that onBackPressed does not run
      * updateIssue a second time.
@@ -578,6 +590,9 @@
         // keeps the deleted items.
         this.deletedNotes.clear()
         this.deletedActions.clear()
+        // The deletions have been handed to the database, so they can no longer be undone here.
+        this.removals.clear()
+        this.canUndoRemoval.value = false
         // The write is blocking, so the row is stored before updateSyncAnswer passes the answer to
         // syncHelper.
         dbMetadata.putBlocking(answer)
@@ -684,7 +699,9 @@
     fun removeNote(position: Int) {
         // The note is recorded even if it was never stored; updateIssue later filters out entries
         // without a local id.
-        deletedNotes.add(notes.value[position])
+        val note = notes.value[position]
+        deletedNotes.add(note)
+        rememberRemoval(Removal.OfNote(note, position))
         notes.value = notes.value.filterIndexed { i, _ ->
             i != position
         }
@@ -710,12 +727,70 @@
      * Works like removeNote, with deletions collected in deletedActions.
      */
     fun removeAction(position: Int) {
-        deletedActions.add(actions.value[position])
+        val action = actions.value[position]
+        deletedActions.add(action)
+        rememberRemoval(Removal.OfAction(action, position))
         actions.value = actions.value.filterIndexed { i, _ ->
             i != position
         }
 
         updateSyncAnswer()
+    }
+
+    /**
+     * One removed note or action, with the position it had in its list.
+     */
+    private sealed class Removal(val position: Int) {
+        class OfNote(val note: Note, position: Int) : Removal(position)
+        class OfAction(val action: CorrectiveAction, position: Int) : Removal(position)
+    }
+
+    private fun rememberRemoval(removal: Removal) {
+        removals.add(removal)
+        canUndoRemoval.value = true
+    }
+
+    /**
+     * Puts the most recently removed note or action back in its old place and cancels its pending
+     * deletion. Repeated calls go further back; without any removal left this does nothing.
+     */
+    fun undoLastRemoval() {
+        if (removals.isEmpty()) return
+
+        val removal = removals.removeAt(removals.lastIndex)
+        when (removal) {
+            is Removal.OfNote -> restoreNote(removal.note, removal.position)
+            is Removal.OfAction -> restoreAction(removal.action, removal.position)
+        }
+        canUndoRemoval.value = removals.isNotEmpty()
+
+        updateSyncAnswer()
+    }
+
+    private fun restoreNote(note: Note, position: Int) {
+        // Unsaved notes have no local id, so they are recognised by identity only.
+        val isSameNote = { other: Note ->
+            other === note || (note._id != null && other._id == note._id)
+        }
+        deletedNotes.removeAll(isSameNote)
+        // The database stream may have brought the stored row back already.
+        if (notes.value.none(isSameNote)) {
+            // take and drop stop at the end of the list if it has become shorter meanwhile.
+            notes.value = notes.value.take(position) + note + notes.value.drop(position)
+        }
+    }
+
+    /**
+     * Works like restoreNote, for corrective actions.
+     */
+    private fun restoreAction(action: CorrectiveAction, position: Int) {
+        val isSameAction = { other: CorrectiveAction ->
+            other === action || (action._id != null && other._id == action._id)
+        }
+        deletedActions.removeAll(isSameAction)
+        if (actions.value.none(isSameAction)) {
+            actions.value = actions.value.take(position) + action + actions.value.drop(position)
+        }
     }
 
     /**
